Removing geofences is all or nothing today: a removal drops every geofence registered under the helper's PendingIntent. An app that wants to stop watching one place must clear them all and register the rest again. Let callers remove only the geofences whose request ids they pass, with the same success and error callbacks. Passing no ids should count as success. The existing full removal must behave as it does now.

The only removal path is `removeUpdates(onSuccess, onError)`, which waits on `provideRemovalTask()`, and that calls `geofencingClient.removeGeofences(pendingIntent)`. Play services treats this as "drop everything registered with this PendingIntent". The header comment says `makePendingIntent` builds the broadcast under a fixed request code, so separate helpers probably end up with equal PendingIntents. In that case a removal through one helper also takes out geofences that another one added. A caller has no way to narrow this down.

The client already offers a second form of `removeGeofences` that takes a list of request ids, so the narrow removal can rest on that. I considered giving each request its own request code, so that a full removal would cover less. That would change the identity of PendingIntents for geofences already registered on devices, and it still could not drop one geofence out of a request holding several. I also considered deriving the ids from the helper's own request, but that only moves the all-or-nothing choice to a different level. Letting the caller name the ids covers both one geofence and a whole request.

The new form is an overload of `removeUpdates` with `requestIds` as its first parameter. The callbacks keep their order, so `onError` can still be a trailing lambda, and a call with just two callbacks still resolves to the existing function. A private overload of `provideRemovalTask` sits beside the current one and supplies the Task, which goes through the same `awaitTask` with the same ten seconds. Take "home" and "office" registered under one PendingIntent. Today the only available call, `removeUpdates(onSuccess, onError)`, removes both. With the overload, `removeUpdates(listOf("home"), onSuccess, onError)` asks Play services for "home" alone and "office" stays registered.

The empty list needs its own handling. Play services documents an `IllegalArgumentException` for an empty id list, and it would be thrown while the Task is being created, before `awaitTask` could route it to `onError`. A caller that filters its ids down to nothing should not crash for that, and there is nothing left to remove, so `onSuccess` runs straight away and no Task is created. It runs on the calling thread, which may differ from where `awaitTask` delivers its callbacks, so the KDoc says so. Falling back to the full removal for an empty list would be the worst reading, since it would wipe exactly the geofences the caller meant to keep.

Neither removal touches the stored geofence entities; the full one only hands its Task to `awaitTask`, and I keep the narrow one consistent with that. Cleaning up rows would be a separate decision for both paths. The header comment gains a sentence on the two scopes. A test with a mocked `GeofencingClient` should pin down that `listOf("home")` reaches the id-based call and never the PendingIntent one, that an empty list calls `onSuccess` once without touching the client, and that the two-callback form still passes the PendingIntent.

@@ -3,7 +3,8 @@
  * Task through TaskContract.awaitTask with a ten-second timeout. A successful add also stores the
  * request's geofence entities in the app database on a shared background executor. handleResult
  * later records each triggering geofence's transition against its request id, and
- * makePendingIntent builds the broadcast to GeofenceReceiver under a fixed request code.
+ * makePendingIntent builds the broadcast to GeofenceReceiver under a fixed request code. Removal
+ * covers everything under the PendingIntent, or only the geofences whose request ids are given.
  */
 package io.vallelin.locs.geofence
 
@@ -48,6 +49,10 @@
 
     override fun provideRemovalTask(): Task<Void> = geofencingClient.removeGeofences(pendingIntent)
 
+    // Play services matches these by request id alone; requestIds must not be empty.
+    private fun provideRemovalTask(requestIds: List<String>): Task<Void> =
+        geofencingClient.removeGeofences(requestIds)
+
     fun requestUpdates(onSuccess: () -> Unit, onError: (Throwable?) -> Unit) {
         // 10 seconds converts to 10000 ms.
         val timeout = TimeUnit.SECONDS.toMillis(10L)
@@ -59,6 +64,27 @@
         val timeout = TimeUnit.SECONDS.toMillis(10L)
 
         awaitTask(provideRemovalTask(), timeout, onSuccess, onError)
+    }
+
+    /**
+     * Removes only the geofences with the given request ids; any others registered under the same
+     * PendingIntent stay active.
+     *
+     * With an empty list there is nothing to remove, so onSuccess is called right away on the
+     * calling thread.
+     */
+    fun removeUpdates(requestIds: List<String>,
+                      onSuccess: () -> Unit,
+                      onError: (Throwable?) -> Unit) {
+        // Play services throws on an empty id list instead of returning a failed Task.
+        if (requestIds.isEmpty()) {
+            onSuccess()
+            return
+        }
+
+        val timeout = TimeUnit.SECONDS.toMillis(10L)
+
+        awaitTask(provideRemovalTask(requestIds), timeout, onSuccess, onError)
     }
 
     companion object {
